The setting keys for the rule properties file are only usable one at a time, so nothing can tell a recognised key from a misspelt one. A line such as "LogOption=..." is silently ignored today. The catalogue is also incomplete: the property manager reads a Java classpath logging switch that has no key here. The catalogue should name every setting the program reads, and offer the full set of keys as one read-only collection, so a loader can flag entries it does not recognise.

This class collects the properties file name and the setting keys as public static String constants, one per setting. Each key is written once, and code elsewhere refers to it by constant. There is no way to ask the class which keys exist. A loader that wants to warn about an unknown entry in the properties file would have to keep its own list of keys. That list could drift from this one, which defeats the point of having one place for the keys.

There is a second gap. The property manager calls getBooleanProperty with RuleCommonProperties.logJavaClasspathProperty, next to its use of logSystemPropertiesProperty. This class declares no such constant. The catalogue is therefore missing a key the program already reads. It should be declared beside logSystemPropertiesProperty. Its value follows the same naming as "LogSystemProperties", so it is probably "LogJavaClasspath". That spelling still has to be checked against any existing properties files that set it.

For the enumeration, I will add one public static final Set<String>. It is built from the constants that are already declared and wrapped with Collections.unmodifiableSet. I use a LinkedHashSet so that iteration follows declaration order, which keeps any warning or dump output stable and readable.

I prefer this to a few other approaches the code suggests. An enum of keys would change the type that every caller uses, and callers pass plain Strings to getStringProperty and the others. A reflection scan over fields ending in "Property" would work, but it puts logic into a class whose header says it holds none. It would also pick up anything that happens to match the suffix. An explicit list is plain and checked by the compiler, since a typo in a constant name will not compile. The cost is that a new key must be added in two places, and a test can catch that.

The set leaves out ruleCommonPropertiesFilename and libTraceMaxEnvVariable. The first is a file name, not a key. The second is an environment variable, and its value "RSL.LibTraceMax" would never appear as a line in the properties file. Keys are compared exactly, including case, because that is how they are looked up.

Here is how two entries behave. Today, nothing can answer whether "LogOptions" or "LogOption" is a known key. With the set, knownPropertyNames.contains("LogOptions") is true and knownPropertyNames.contains("LogOption") is false. knownPropertyNames.contains("RSL.LibTraceMax") is false by design. The set holds the 26 existing property keys plus the new one, 27 in all. Calling add or remove on it throws UnsupportedOperationException, so no caller can widen the catalogue at run time.

Some comments become false or need to say more. The file header claims the class "holds no state or logic". A read-only constant set is not mutable state, but the header should mention the set. The comment on libTraceMaxEnvVariable should say that it is not part of the known keys. I need imports for Arrays, Collections, LinkedHashSet and Set from java.util. A test should check three things. Every public static String field whose name ends in "Property" appears in knownPropertyNames. The set's size matches the count of those fields. The file name and the environment variable name are absent. The test should also confirm that logJavaClasspathProperty is in the set and that the set rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Collects, as public static String constants, a properties file name and the setting keys used
- * alongside it, so that each key is written once and referenced by constant; the class holds no
- * state or logic.
+ * alongside it, so that each key is written once and referenced by constant. All the setting keys
+ * are also gathered in one read-only set, so that unrecognised keys can be detected; the class
+ * holds no mutable state or logic.
  */
 package com.ixtenor.techserv.tsutil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RuleCommonProperties
     {
@@ -18,10 +24,12 @@
     public static final String LibTraceExcludePatternsProperty                  = "LibTraceExcludePatterns";
     /**
      * Named as an environment variable rather than a property; its value carries a dotted prefix
-     * that the two trace-pattern keys above lack.
+     * that the two trace-pattern keys above lack. Not being a setting key, it is left out of
+     * knownPropertyNames.
      */
     public static final String libTraceMaxEnvVariable                           = "RSL.LibTraceMax";
     public static final String logSystemPropertiesProperty                      = "LogSystemProperties";
+    public static final String logJavaClasspathProperty                         = "LogJavaClasspath";
     public static final String applicationBaseUrlProperty                       = "ApplicationBaseURL";
     public static final String textSnippetLengthProperty                        = "TextSnippetLength";
     public static final String globalToAddressOverrideProperty                  = "GlobalToAddressOverride";
@@ -48,6 +56,41 @@
     public static final String testEmailServerUserPasswordProperty              = "TestEmailServer.UserPassword";
     public static final String exportFileWriterTempFolderProperty               = "ExportFileWriter.TempFolder";
 
+    /**
+     * Every setting key above, in declaration order, so that code reading the properties file can
+     * tell a recognised key from a misspelt or obsolete one. The file name and the environment
+     * variable name are not setting keys and are left out. The set cannot be modified.
+     */
+    public static final Set<String> knownPropertyNames =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            configFolderOverrideProperty,
+            logOptionsProperty,
+            LibTracePatternsProperty,
+            LibTraceExcludePatternsProperty,
+            logSystemPropertiesProperty,
+            logJavaClasspathProperty,
+            applicationBaseUrlProperty,
+            textSnippetLengthProperty,
+            globalToAddressOverrideProperty,
+            ruleAdministratorEmailToAddressProperty,
+            ruleAdministratorEmailFromAddressProperty,
+            ruleAdministratorEmailTemplateProperty,
+            ruleAdministratorEmailSubjectProperty,
+            forbidConsoleCaptureProperty,
+            suiteLogMessageFormatProperty,
+            ruleLogMessageFormatProperty,
+            consoleMessageFormatProperty,
+            clientNameProperty,
+            clientEnvironmentProperty,
+            runAlertRulesOnUpdatesProperty,
+            runValidationRulesOnUpdatesProperty,
+            runWorkflowRulesOnUpdatesProperty,
+            allowRuleRecursionProperty,
+            testEmailServerHostProperty,
+            testEmailServerUserLoginProperty,
+            testEmailServerUserPasswordProperty,
+            exportFileWriterTempFolderProperty)));
+
     
     /**
      * Since the class is final, protected here adds nothing beyond package access: only code in
